When a TT splash ad closes, the host app gets the same dismissal callback whether the user pressed skip or the countdown ran out. It also has no way to learn how long the ad was on screen. Hosts that want to tune splash length or measure skip rates have nothing to work with. Please let the host ask the splash adapter how the ad ended and how long it was displayed, with both answers ready by the time the dismissal callback runs. Existing callbacks and their order must stay as they are.

The SDK listener gets two separate end events, onAdSkip and onAdTimeOver, and both bodies do exactly one thing: call listener.onAdDismiss() when the listener is not null. That call takes no argument. The comment in onAdSkip says outright that the listener cannot tell the two apart, so the difference is known at that point and then thrown away.

The distinction matters to a host. A skip is a decision by the user, while a time-over means the ad ran its course. Someone choosing how long a splash should last, or comparing placements, wants to separate the two and to know how far into the ad the skip came. Neither fact can be worked out from onAdDismiss alone, and a host timing things itself would have to repeat the same bookkeeping around every splash.

The most direct idea is a richer callback, such as a dismissal method that carries a reason. That means changing ABSplashInteractionListener, which is an interface hosts implement and which other platform adapters probably call too. A new abstract method there would break every implementer. Calling something different from onAdDismiss for one of the two cases would be worse, because hosts very likely use that callback to move on to their main screen.

So I keep the callbacks as they are and let the adapter remember what happened. It holds the reason and two moments, and offers two public getters: getDismissReason() and getDisplayDuration(). The adapter is the object handed to the load listener on success, so the host already holds it. If the host has it typed as ABSplashAd it needs a cast, which is the same step the report data provider takes to reach getSplashAd(). Putting the getters on the interface would drag in the other platforms, and I leave that out.

For the reason I use a small nested enum with NONE, SKIPPED and TIME_OVER. A boolean such as "skipped" would be shorter, but false would then mean both "ran out" and "still on screen", which is the very kind of ambiguity I am trying to remove. NONE covers an ad that has not ended, and also an adapter on which setInteractionListener was never called, since without that call no SDK events reach it. The enum's comment says so.

Order inside the callbacks is important. In both end events the recording comes before listener.onAdDismiss(), because that callback is the natural place to ask for the result, and a host may drop its reference to the adapter right after it. In onAdShow the start is taken before listener.onAdShow() and listener.onAdExposure(), so slow work in those two callbacks counts as display time instead of vanishing from it. The listener calls keep their null checks and their order.

The recording sits outside the null checks. The exposure reporting in onAdShow already runs when the listener is null, and treating the new bookkeeping the same way means a caller who passes null can still read the outcome afterwards.

For time I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the device synchronises, and that is plausible shortly after an app starts, which is exactly when a splash is shown. A jump in the middle would give a negative or absurdly large duration. The elapsed clock only moves forward, and Android is already a dependency here, so the cost is one import.

Take a concrete case. The ad shows at an elapsed time of 10000 and the user skips at 11800. Today the host sees onAdShow, onAdExposure and onAdDismiss, and that is all. With the new state it sees the same three calls, and inside onAdDismiss getDismissReason() returns SKIPPED and getDisplayDuration() returns 1800. If the same ad is left alone until 15000, the callbacks today are identical to the first case, while the getters now return TIME_OVER and 5000.

Repeated events need a rule. I cannot rule out that the SDK reports a time-over after a skip, so the first end wins: recordDismiss does nothing once the reason is something other than NONE. In the example above, a time-over at 15000 following the skip at 11800 leaves SKIPPED and 1800 in place. The listener would still get a second onAdDismiss, just as it does now, because suppressing it would be a behaviour change nobody has asked for. The first onAdShow wins in the same manner.

The odd orders deserve an answer too. If an end arrives with no show before it, there is a reason but no start, and the duration is 0. If a show then turns up late, recordDisplayStart ignores it, because otherwise the start would lie after the end and the duration would come out negative. Before any show the duration is also 0, and while the ad is still up it is the time so far. I mark an unset moment with -1 and not 0, as the clock counts from boot and never goes below zero.

The state lives in fields of the adapter and not inside the anonymous SDK listener. The getters need to reach it, and a second call to setInteractionListener creates a new anonymous object. With adapter fields, a host that swaps its listener halfway through the ad keeps the start that was already recorded. I add no locking: the SDK probably delivers these events on the main thread, and the getters are meant to be read there, but that is worth confirming against the SDK's documentation.

Two comments need care. The one in onAdSkip about the listener not telling the events apart is still true of the callback itself, but it should now point at where the difference can be found. The description at the top of the file should mention the new record and repeat its limit, that nothing is recorded before setInteractionListener is called, next to the existing sentence about events not being forwarded.

Tests can capture the SDK listener from a mocked TTSplashAd and drive it by hand with a controlled clock. They should pin NONE and 0 on a fresh adapter, SKIPPED and TIME_OVER with the right durations, and that both values are already set when read from within onAdDismiss. Further cases are a time-over after a skip leaving the first result untouched, an end without a show giving 0, and a null listener still producing a record. One more should check that onAdDismiss is still called once for each end event. Driving onAdShow also sets off the exposure reporting, so that part probably needs a stand-in for the ad data and the client.

@@ -5,11 +5,14 @@
  * client, exposures go through an AdRequestFacade that answers back into this adapter through
  * AdCallback, and showing records a show report. One AdReportEntity built in the constructor is
  * shared by all events, and each event overwrites its report type. Events fired before
- * setInteractionListener is called are not forwarded.
+ * setInteractionListener is called are not forwarded. The adapter also remembers how the splash
+ * ended and how long it was displayed, for hosts that need more than the bare onAdDismiss; this too
+ * starts only once setInteractionListener has been called.
  */
 package com.ab.ads.adapter.tt;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,6 +39,31 @@
 
 public class TTSplashAdapter extends AdAdapterBase implements ABSplashAd, AdCallback {
 
+    /**
+     * How the splash ended. The listener receives the same onAdDismiss in every case, so this is
+     * what separates the user's choice from the end of the countdown.
+     */
+    public enum DismissReason {
+        /**
+         * No end has been recorded: the splash has not ended yet, or setInteractionListener was
+         * never called and the SDK events do not reach this adapter.
+         */
+        NONE,
+        /**
+         * The user pressed skip.
+         */
+        SKIPPED,
+        /**
+         * The countdown ran out.
+         */
+        TIME_OVER
+    }
+
+    /**
+     * Marks a moment that has not come yet; the elapsed clock itself never goes below zero.
+     */
+    private static final long NOT_RECORDED = -1L;
+
     private TTSplashAd ttSplashAd;
     private RelativeLayout splashContainer;
     /**
@@ -55,6 +83,13 @@
      * Guards only the requestFlow report in showAd(ViewGroup); showAd() neither reads nor sets it.
      */
     private boolean showReported = false;
+    /**
+     * Elapsed-clock milliseconds of the first onAdShow and of the first skip or time-over. The
+     * elapsed clock is used because wall-clock time may be adjusted while the splash is up.
+     */
+    private long displayStartedAt = NOT_RECORDED;
+    private long displayEndedAt = NOT_RECORDED;
+    private DismissReason dismissReason = DismissReason.NONE;
     private AdData requestInfo;
     private AdReportEntity adReport;
     private AdRequestFacade exposureTracker;
@@ -129,6 +164,8 @@
 
             @Override
             public void onAdShow(View view, int type) {
+                // Taken before the callbacks, so time spent in them counts as display time.
+                recordDisplayStart();
                 if (listener != null) {
                     listener.onAdShow();
                     listener.onAdExposure();
@@ -142,13 +179,16 @@
 
             @Override
             public void onAdSkip() {
-                // Skip and time-over both map to onAdDismiss, so the listener cannot tell them
-                // apart.
+                // Skip and time-over both map to onAdDismiss, so the callback alone does not tell
+                // them apart. The reason is recorded first, so the listener can already read it
+                // from getDismissReason().
+                recordDismiss(DismissReason.SKIPPED);
                 if (listener != null) listener.onAdDismiss();
             }
 
             @Override
             public void onAdTimeOver() {
+                recordDismiss(DismissReason.TIME_OVER);
                 if (listener != null) listener.onAdDismiss();
             }
         });
@@ -199,6 +239,47 @@
     @Override
     public String getCreativeUid() {
         return null;
+    }
+
+    /**
+     * Tells how the splash ended. The value is already set when onAdDismiss is called.
+     */
+    public DismissReason getDismissReason() {
+        return dismissReason;
+    }
+
+    /**
+     * Returns how long the splash has been displayed, in milliseconds: 0 before the SDK reports
+     * the show, the time so far while the splash is up, and a fixed value once it has ended.
+     */
+    public long getDisplayDuration() {
+        if (displayStartedAt == NOT_RECORDED) {
+            return 0;
+        }
+        long end = displayEndedAt == NOT_RECORDED ? SystemClock.elapsedRealtime() : displayEndedAt;
+        return end - displayStartedAt;
+    }
+
+    /**
+     * Keeps the first show only. A show reported after the end is ignored, since it would make the
+     * duration negative.
+     */
+    private void recordDisplayStart() {
+        if (displayStartedAt != NOT_RECORDED || dismissReason != DismissReason.NONE) {
+            return;
+        }
+        displayStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Keeps the first end only, so a time-over that follows a skip does not replace it.
+     */
+    private void recordDismiss(DismissReason reason) {
+        if (dismissReason != DismissReason.NONE) {
+            return;
+        }
+        dismissReason = reason;
+        displayEndedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
